Digital zoom can only ever magnify the middle of the frame. The crop rectangle is always centered on the active array, so a user who wants to zoom into something near a corner, for example after tapping on it, has no way to do so. Zoom should be able to center on any point of the frame, given as fractions of the frame's width and height. The crop should slide back inside the sensor area when that point is near an edge. Today's centered behaviour must stay exactly as it is unless a different point is chosen.

Right now apply works out the zoom factor from either zoomPercent or zoomRatio, caps it at SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, and divides the active array's width and height by it. Whenever the factor is above 1 it places the crop with left = (fullFrameRect.width() - cropWidth) / 2 and top = (fullFrameRect.height() - cropHeight) / 2. Both offsets come only from the sizes. Nothing in the class stores a position, so the region is always centered, and the header comment says so outright ("a centered SCALER_CROP_REGION"). That is the gap: the only place zoom can look is the middle of the sensor.

I want a zoom center kept in the controller alongside the zoom level. It is two floats, normalized to the active array, with 0.5 and 0.5 as the default. Normalized values fit the way the class already thinks about zoom. zoomRatio is a 0..1 fraction too. A caller mapping a tap on the preview can divide by the view size without knowing the sensor resolution, and apply converts to pixels once the characteristics are at hand.

One option is to treat the value as the position of the crop within the slack, where 0 means flush left and 1 means flush right. That never needs clamping, but it does not match what a user means by "zoom in here". With that reading, the tapped point would not sit under the middle of the crop. So I treat the value as the point the crop should be centered on. That point is offset = center × fullSize − cropSize / 2, clamped into 0..fullSize − cropSize. Near an edge the crop slides inward rather than reaching outside the active array, and the framework would probably reject or silently adjust such a region anyway.

The important constraint is that nothing changes for anyone who never moves the center. I compute the offset in double and take Math.floor. With center 0.5 the expression equals (fullSize − cropSize) / 2 exactly. Because appliedCropping is above 1 in that branch, cropSize = (int) (fullSize / appliedCropping) is at most fullSize, so the difference is never negative, and flooring it matches Java's integer division. A width of 4001 with a 1600 crop gives 2401 / 2 = 1200 in today's code. The new code floors 1200.5, which is also 1200. The same reasoning shows maxOffset is never negative, so the clamp is always well formed.

Take the worked example from the existing comment: a 4000×3000 array at 2.5, giving a 1600×1200 crop. Today it always lands at left 1200 and top 900, and the new code gives the same for the default center. With a center of 0.25 and 0.25, the offsets are 1000 − 800 = 200 and 750 − 600 = 150, and both are in range. With a center of 1 and 1, the raw offsets are 3200 and 2400. They clamp to 2400 and 1800, so the crop stays flush with the bottom-right corner of the array. A center of 0.1 on the horizontal axis gives 400 − 800 = −400, which clamps to 0. I also put these examples in the comment, since its current wording only describes the centered case.

The center should not depend on how the zoom level is given. Both the percent path and the ratio path go through the same branch, so one change covers both. setZoomRatio and setZoomPercent stay untouched. The controller probably reapplies zoom with setZoomRatio(getZoomRatio()) when the camera comes back. If the setters reset the center, that reapplication would quietly snap the view back to the middle. So the center changes only through its own setter, plus a reset that returns it to 0.5 and 0.5. Each of these calls register(), the same as the other setters, so the repeating request picks up the new region.

Input handling belongs in the setter. Values below 0 or above 1 are clamped to that range. That handles taps just past the preview border without surprising results, and placeCrop's clamp covers anything the crop size still pushes out. NaN gets special handling because Math.max and Math.min pass it straight through. The cast of a NaN-based offset to int would then yield 0 and shove the crop into a corner. Falling back to the middle is the least surprising result.

When the zoom factor is 1 or below, the full frame is used and the center has no effect. I leave that alone, since there is nothing to move. The forceMinimumCrop inset still triggers only when the region equals the full frame. A real zoom always produces a smaller crop, so a moved center never reaches that branch, and that logic stays as it is. Offsets keep the same base as today's centered path: they are measured from 0 and not from fullFrameRect.left or top. That way the centered result is unchanged.

I also add getters for the two center values next to getZoomRatio. A controller that restores zoom after reopening the camera can then carry the center across as well. The existing callers do not need them, and nothing they call changes signature or result.

The class header needs rewording. It should no longer promise a centered region. It should instead describe the normalized center, its middle-of-frame default, and the slide back inside the array at edges. The new fields get a short comment in the same style as zoomRatio's.

A test should cover several things. With the default center, the crop matches today's for a few array sizes, including odd widths. It should check the 0.25 and 1.0 cases above on a 4000×3000 array at 2.5, the clamp at 0 for a center near the left edge, and out-of-range or NaN input being clamped or defaulted. Changing the zoom ratio after moving the center should keep the center, and at zoom 1 the full frame should still be returned whatever the center.

@@ -1,8 +1,9 @@
 /*
- * Sets digital zoom as a centered SCALER_CROP_REGION on the repeating request, as a camera-bound
+ * Sets digital zoom as a SCALER_CROP_REGION on the repeating request, as a camera-bound
  * adjuster. Zoom comes either as a percentage or as a 0..1 ratio of the camera's maximum digital
- * zoom. Each setter records which form applies and registers, and apply turns that into a crop
- * rectangle over the active array.
+ * zoom, and the crop is placed around a normalized zoom center that defaults to the middle of the
+ * frame. Each setter records which form applies and registers, and apply turns that into a crop
+ * rectangle over the active array, shifted back inside it when the center lies near an edge.
  */
 package app.camera2;
 
@@ -25,6 +26,12 @@
      */
     private int zoomPercent ;
     private boolean forceMinimumCrop = false;
+    /**
+     * Point the crop is centered on, as fractions of the active array's width and height; 0.5 and
+     * 0.5 keep the crop centered on the frame.
+     */
+    private float zoomCenterX = 0.5f;
+    private float zoomCenterY = 0.5f;
 
     @Override
     protected void apply(CameraController controller) {
@@ -46,13 +53,14 @@
         int cropHeight = fullFrameRect.height();
         int left = fullFrameRect.left;
         int top = fullFrameRect.top;
-        // Example: a 4000×3000 active array at 2.5 gives a 1600×1200 crop at left 1200 and top
-        // 900.
+        // Example: a 4000×3000 active array at 2.5 gives a 1600×1200 crop. Centered at 0.5, 0.5 it
+        // sits at left 1200 and top 900; centered at 0.25, 0.25 it sits at left 200 and top 150;
+        // centered at 1, 1 it is pushed back inside the array to left 2400 and top 1800.
         if (appliedCropping > 1.0f) {
             cropWidth = (int) (fullFrameRect.width() / appliedCropping);
             cropHeight = (int) (fullFrameRect.height() / appliedCropping);
-            left = (fullFrameRect.width() - cropWidth) / 2;
-            top = (fullFrameRect.height() - cropHeight) / 2;
+            left = placeCrop(fullFrameRect.width(), cropWidth, zoomCenterX);
+            top = placeCrop(fullFrameRect.height(), cropHeight, zoomCenterY);
         }
         // Shrink an uncropped region slightly when a minimum crop is forced.
         if (forceMinimumCrop && left == fullFrameRect.left && top == fullFrameRect.top && cropWidth == fullFrameRect.width() && cropHeight == fullFrameRect.height()) {
@@ -84,6 +92,21 @@
         this.register();
     }
 
+    /**
+     * Moves the point the zoom crop is centered on. Both values are fractions of the active array,
+     * from 0 (left or top edge) to 1 (right or bottom edge); values outside that range are clamped
+     * and NaN falls back to the middle. The zoom level itself is left as it is.
+     */
+    void setZoomCenter(float centerX, float centerY) {
+        this.zoomCenterX = clampFraction(centerX);
+        this.zoomCenterY = clampFraction(centerY);
+        this.register();
+    }
+
+    void resetZoomCenter() {
+        setZoomCenter(0.5f, 0.5f);
+    }
+
     @Override
     protected boolean isReady(CameraController controller) {
         return super.isReady(controller) &&
@@ -94,7 +117,32 @@
         return this.zoomRatio;
     }
 
+    float getZoomCenterX() {
+        return this.zoomCenterX;
+    }
+
+    float getZoomCenterY() {
+        return this.zoomCenterY;
+    }
+
     void setForceMinimumCrop(boolean v) {
         this.forceMinimumCrop = v;
     }
+
+    /**
+     * Offset of a crop of cropSize along an axis of fullSize so that it is centered on center times
+     * fullSize, kept within 0 and fullSize - cropSize. A center of 0.5 gives (fullSize - cropSize) / 2.
+     */
+    private static int placeCrop(int fullSize, int cropSize, float center) {
+        int maxOffset = fullSize - cropSize;
+        int offset = (int) Math.floor(center * (double) fullSize - cropSize / 2.0);
+        return Math.max(0, Math.min(maxOffset, offset));
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
